A country model can be turned into the renamed JSON form its consumer reads, but there is no way back. When a consumer returns the country a user picked, calling code has to know the key names and rebuild the model by hand, and countryId, provinceId and heat are lost because that form omits them. We want to turn such an object back into a model, and to find the matching full entry in a fetched country list, even where countries share a dialing code. An unusable dialing code or an absent country should be clearly recognisable. The JSON produced today must stay exactly the same.

The present code knows the consumer's form in one direction only. toJSONString takes a CountryCodeInfoModel and puts six values under new names: cn under showName, code under countryCode as text, open under openSMS, en under nameEN, py under namePY and country under countryName. Those names exist only as literals inside the put calls, so anything that receives such an object and wants a model again has to repeat them. The renaming is easy to get wrong, since cn and country both carry a name and only one of them becomes countryName.

The second half of the problem is what the form leaves out. The comment on toJSONString says that countryId, provinceId and heat are not written. A model rebuilt from the JSON alone can therefore never be complete. The missing values do exist in the entry the object came from, and GetCountryCodeResponse holds those entries in countryInfoList, but the response offers nothing except the bare list. CRNCountryCodePlugin and BaseLibInit both create a CountryCodeInfoModel themselves, so building models outside the response is already a normal thing in this program. Whether they do so from this JSON form still has to be checked, and I do not need them to change.

Putting the three missing fields into the JSON would be the shortest route, but it changes what the consumer receives, and that form is a contract I want to leave alone. Instead I add two pieces. fromJSONObject on the model is the plain reverse of toJSONString, and findSelected on the response uses it to locate the original entry. Keeping them apart lets a caller without a fetched list still get a partial model, while a caller with a list gets the real entry, ids included.

Both directions should share one set of key names, so I move the six literals into private constants on the model and let toJSONString use them. The text of each key is identical, the put order stays, and the code is still joined to an empty string, so the result is what it is today. The PatchProxy check at the top of toJSONString is untouched. I do not give the new methods such a check, because it carries a method number that I would have to make up.

Take a model with code 44 and cn "United Kingdom". toJSONString gives countryCode "44" and showName "United Kingdom", both now and afterwards. Today the trip ends there. With the new method, reading that object gives a model with code equal to the int 44 and cn equal to "United Kingdom", while countryId, provinceId and heat hold whatever a fresh model starts with. I read the code with getInt, which converts a numeric string as well as accepting a number, so a consumer that sends back 44 instead of "44" is served too.

The dialing code is the one value a selection cannot do without. If countryCode is missing or is something like "abc", getInt throws a JSONException. I catch it and print it, as toJSONString does with its own, but then return null instead of carrying on. Falling through would hand back a model with code 0, which looks like a real value and hides the failure. A missing openSMS is less serious and becomes 0.

The text fields need some care. Putting a null value into a JSONObject leaves the key out, so a model whose en is null produces no nameEN at all. An explicit JSON null can also arrive from the consumer, and on Android optString may turn that into the four letters "null", which would then appear as a country name. The small readText helper checks isNull first, which covers both the absent key and the explicit null, and gives an empty string for either.

For the lookup, matching on the code alone would be wrong. Suppose the list holds the United States and then Canada, both with code 1, and the selection is countryCode "1" with showName "Canada". A comparison by code stops at the United States and returns the wrong ids. findSelected requires the code and cn to agree, so it passes over the first entry and returns Canada. It hands back the list's own object, not a copy, so the caller has every field the server sent.

findSelected returns null when the selection has no usable code, when countryInfoList is null, or when no entry matches. I considered falling back to the partial model in the last case, but the caller could not tell it from a full entry and might go on with empty ids. An entry whose cn is null is never matched, which seems acceptable because nothing in the selection identifies it by name.

A test should first pin the output of toJSONString for one filled model, all six keys and the string type of countryCode included, so that sharing the names cannot alter it. It should then check the way back for code 44, for a numeric countryCode, for a JSON null name and for "abc". For the lookup, the case that matters most is two entries with code 1, asserting that the second is returned with its countryId, alongside a null list and a country that is absent.

@@ -2,6 +2,7 @@
  * Request and models for fetching country dialing codes. The request carries a sort string and is
  * sent over plain HTTP with a 30-second timeout. The response is a list of CountryCodeInfoModel,
  * and toJSONString turns one model into a JSONObject whose keys are renamed for its consumer.
+ * fromJSONObject reads that form back, and findSelected looks up the full list entry for it.
  */
 package ctrip.android.login.network.serverapi;
 
@@ -50,9 +51,34 @@
 
     public static class GetCountryCodeResponse extends BaseHTTPResponse {
         public List<CountryCodeInfoModel> countryInfoList;
+
+        /**
+         * Finds the list entry that a JSONObject made by toJSONString stands for, including the
+         * countryId, provinceId and heat it does not carry. Countries can share a dialing code, so
+         * cn has to match as well. Returns null when the code is unusable or nothing matches.
+         */
+        public CountryCodeInfoModel findSelected(JSONObject selected) {
+            CountryCodeInfoModel parsed = CountryCodeInfoModel.fromJSONObject(selected);
+            if (parsed == null || countryInfoList == null) {
+                return null;
+            }
+            for (CountryCodeInfoModel item : countryInfoList) {
+                if (item.code == parsed.code && parsed.cn.equals(item.cn)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CountryCodeInfoModel extends CtripBusinessBean {
+        private final static String KEY_SHOW_NAME = "showName";
+        private final static String KEY_COUNTRY_CODE = "countryCode";
+        private final static String KEY_OPEN_SMS = "openSMS";
+        private final static String KEY_NAME_EN = "nameEN";
+        private final static String KEY_NAME_PY = "namePY";
+        private final static String KEY_COUNTRY_NAME = "countryName";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public int code = 0;
         public String cn = "";
@@ -68,7 +94,8 @@
          * Reads the argument, not this instance, so passing another model serializes that one.
          * Mapping: cn becomes showName, code becomes countryCode as a string (code 44 gives "44"),
          * open becomes openSMS as a number, en becomes nameEN, py becomes namePY, and country
-         * becomes countryName. countryId, provinceId and heat are left out.
+         * becomes countryName. countryId, provinceId and heat are left out. fromJSONObject reads
+         * the same keys back.
          */
         public JSONObject toJSONString(CountryCodeInfoModel countryCodeInfo) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{countryCodeInfo}, this, changeQuickRedirect, false, 17090, new Class[]{CountryCodeInfoModel.class});
@@ -77,17 +104,42 @@
             }
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("showName", countryCodeInfo.cn);
-                jsonObject.put("countryCode", "" + countryCodeInfo.code);
-                jsonObject.put("openSMS", countryCodeInfo.open);
-                jsonObject.put("nameEN", countryCodeInfo.en);
-                jsonObject.put("namePY", countryCodeInfo.py);
-                jsonObject.put("countryName", countryCodeInfo.country);
+                jsonObject.put(KEY_SHOW_NAME, countryCodeInfo.cn);
+                jsonObject.put(KEY_COUNTRY_CODE, "" + countryCodeInfo.code);
+                jsonObject.put(KEY_OPEN_SMS, countryCodeInfo.open);
+                jsonObject.put(KEY_NAME_EN, countryCodeInfo.en);
+                jsonObject.put(KEY_NAME_PY, countryCodeInfo.py);
+                jsonObject.put(KEY_COUNTRY_NAME, countryCodeInfo.country);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return jsonObject;
         }
+
+        /**
+         * Reverse of toJSONString. countryCode may be a string or a number. A missing or null text
+         * becomes "", a missing openSMS becomes 0, and countryId, provinceId and heat keep their
+         * defaults. Returns null when countryCode is missing or is not a number.
+         */
+        public static CountryCodeInfoModel fromJSONObject(JSONObject jsonObject) {
+            CountryCodeInfoModel model = new CountryCodeInfoModel();
+            try {
+                model.code = jsonObject.getInt(KEY_COUNTRY_CODE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            model.cn = readText(jsonObject, KEY_SHOW_NAME);
+            model.open = jsonObject.optInt(KEY_OPEN_SMS, 0);
+            model.en = readText(jsonObject, KEY_NAME_EN);
+            model.py = readText(jsonObject, KEY_NAME_PY);
+            model.country = readText(jsonObject, KEY_COUNTRY_NAME);
+            return model;
+        }
+
+        private static String readText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
     }
 
 }
